The cache reconciliation in the playlist's background sync task is hard to change safely. The rule that clears a cached entry's playable flag is written out twice, once for when the audio service is bound and once for when it is not, so any change to it has to be made in both places and kept in step. The stale-state and current-item rules sit four or five levels deep. The no-work path assigns false three times to no effect. Each rule should live in one place, with every state change and the refresh signal exactly as they are today.

doInBackground does three jobs per playlist row when the audio service is bound. It clears the playable flag of a cached entry whose key is no longer accepted. It either starts a download for a QUEUED entry or stops a stale PLAYING or STREAMING entry. It then stamps the current item with the service's playback state. When the service is unbound, only the first job runs. Each job also decides whether the adapter needs a refresh by setting changed, which ends up in onPostExecute.

The problem is how this is written. The playable rule appears twice, differing only in how the CacheItem is obtained, with a local active flag set through an if/else and then tested. One copy sits in the bound loop and one in the unbound loop, at different indentation, so a side-by-side check is tedious and easy to get wrong. The stale-state check and the current-item stamping are nested inside the bound loop's cancellation test, the null check and, for the stale check, the containsItem test. The method also carries a result variable that only mirrors changed. Its failure path assigns false to it three times under conditions that cannot change the outcome.

I want each rule to exist once, as a small private method that reports whether it changed anything. The loops then only decide when a rule applies and collect the answers into changed. The first method takes the key, the CacheItem and the cacheEnabled flag read at the start of the pass, and clears the playable flag. The second takes the list item, the key, the CacheItem, deleteEnabled and whether the row is the current item, and handles the QUEUED and stale PLAYING or STREAMING cases. The third takes the key and stamps PLAYING, STREAMING or PAUSED from the audio service.

I could also merge the two loops into one that checks for a bound service inside. I am not doing that. The two loops handle cancellation differently. The bound loop tests isCancelled inside the body and breaks, and the unbound loop tests it in the loop condition. Merging them means re-indenting the whole bound body, which is a large churn for no behavioural gain. Once the rules are shared, the remaining duplication is just the loop skeleton, which is cheap to keep. Keeping both loops also keeps the preference flags read once before either one, as the existing comment promises.

The playable helper folds the active flag into a single condition. It acts when cacheItem.isCached() is true and not both cacheEnabled and owner.isCached(key) hold. The evaluation order matters and stays the same: owner.isCached(key) is only called when the entry is cached and caching is enabled. A side effect or cost in that call therefore happens in exactly the same cases. When the helper clears the flag, it calls setPlayable(key, false) and returns true, so changed becomes true just as before.

The stale-state helper has one subtlety. The bound loop computes isCurrent against AudioItem.empty() when the service plays another playlist. That is why the old condition reads (!inCurrentPlaylist || !isCurrent). I pass inCurrentPlaylist && isCurrent as the helper's isCurrent argument and test !isCurrent inside. That is the same expression by De Morgan, and a short comment at the call explains why both flags are needed. The QUEUED branch returns false after optionally starting a download. The old code never set changed there either, and its else-if meant a QUEUED entry could not fall through to the stop. With deleteEnabled false and a QUEUED state, the old else-if was still evaluated but could not match. The new method reaches its second test in that case and likewise does not match.

The helper still reads cacheItem.getState() after the playable helper has run on the same CacheItem, so the order of calls on the cache service does not move. The download call keeps listItem.getUri(), and setStatus keeps the key, just as the lines being replaced use them.

The current-item helper returns true whenever isPlaying() is true, after setting STREAMING or PLAYING depending on isStreaming(). Otherwise it returns true after setting PAUSED if isPaused() is true, and false if neither holds. Every old branch that set a status also set changed, so returning true on each set is faithful. The call stays outside the containsItem test, so the status is still stamped for a key not yet in the cache. The condition becomes inCurrentPlaylist && isCurrent && markCurrent(key). Short-circuiting means the service is not queried for rows that are not current, as before.

The unbound loop now fetches the CacheItem with getItem(key) and hands it to the playable helper, which calls isCached() on it. That is the same pair of calls the old line made. The bound loop reuses the cacheItem it already holds. The helper reaches the audio service only through owner, and only the bound loop calls it, so it never runs with a null service.

With result gone, both loops simply fall out of the if/else chain. The failure path needs no code at all, because changed starts false and is only set inside the loops. The method returns new Boolean(changed) in every case. A missing playlist or cache service therefore still yields false, and onPostExecute sees the same Boolean it does today. I keep new Boolean rather than switching to valueOf so the return stays as it is. The comment that counted the three assignments becomes false and goes; a one-line comment at the return states the false outcome.

Take an example with the service bound and on this playlist, playing and not streaming. The row is the current item, its entry exists and is cached, its state is PLAYING, and caching is enabled with owner.isCached(key) true. Today active is true, so nothing is cleared. The stale test fails because isCurrent is true. Then setStatus(key, PLAYING) runs and changed is true. With the helpers, clearPlayable returns false without calling setPlayable. reconcileState gets isCurrent true and returns false. markCurrent sets PLAYING and returns true. The calls and the result are the same.

Now take the service on a different playlist with a row whose entry is STREAMING and cached, and caching switched off. Today setPlayable(key, false) runs and then setStatus(key, STOPPED), and the task returns true. With the helpers, clearPlayable clears the flag and returns true. reconcileState receives false && ..., which is false, so !isCurrent holds and it stops the entry. markCurrent is never reached because inCurrentPlaylist is false. The calls and the result are again the same.

Cancellation handling is untouched. The bound loop still breaks at the top of an iteration and returns the changes made so far. The unbound loop still stops through its condition. Nothing outside doInBackground changes: the class name that the owner's task field refers to, the owner field, onCancelled and onPostExecute all stay as they are.

A test should pin the truth table of each rule against a fake cache service and audio service. Playable clearing should cover every combination of isCached(), cacheEnabled and owner.isCached, and should check that owner.isCached is not called when the first two rule it out. Stale stopping should cover PLAYING and STREAMING with the service on the same and on another playlist, and should confirm that QUEUED with deleteEnabled never stops. Current-item stamping should check STREAMING, PLAYING and PAUSED and that the idle state reports no change. The test should also check that a key missing from the cache still gets stamped, and that a missing playlist or cache service returns false.

@@ -21,7 +21,6 @@
 
    protected final Object doInBackground(Object[] params) {
       boolean changed = false;
-      boolean result;
       // Without a playlist or the cache service, the task does nothing and returns false.
       if (this.owner.playlist != null && this.owner.audioCacheService != null) {
          // Both preference flags are read once, so the whole pass uses one consistent setting.
@@ -53,54 +52,21 @@
                      boolean isCurrent = listItem.isSameAs(currentItem);
                      if (this.owner.audioCacheService.containsItem(key)) {
                         CacheItem cacheItem = this.owner.audioCacheService.getItem(key);
-                        boolean active;
-                        // An item can only lose its playable flag here, never gain it: when
-                        // caching is off or isCached rejects the key.
-                        if (cacheItem.isCached()) {
-                           if (cacheEnabled && this.owner.isCached(key)) {
-                              active = true;
-                           } else {
-                              active = false;
-                           }
-
-                           if (!active) {
-                              this.owner.audioCacheService.setPlayable(key, false);
-                              changed = true;
-                           }
+                        if (this.clearPlayable(key, cacheItem, cacheEnabled)) {
+                           changed = true;
                         }
 
-                        CacheState state = cacheItem.getState();
-                        // QUEUED with delete on starts a download for a cached, non-remote item.
-                        // Because of the else-if, a QUEUED entry is never stopped here.
-                        if (deleteEnabled && state == CacheState.QUEUED) {
-                           if (listItem.isCached() && !listItem.getSource().isRemote()) {
-                              this.owner.audioCacheService.startDownload(listItem.getUri(), false, false);
-                           }
-                        } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!inCurrentPlaylist || !isCurrent)) {
-                           // An entry left PLAYING or STREAMING that is not the current item is
-                           // put back to STOPPED.
-                           this.owner.audioCacheService.setStatus(key, CacheState.STOPPED);
+                        // The stale check needs both flags, since isCurrent alone was taken
+                        // against an empty item when the service is on another playlist.
+                        if (this.reconcileState(listItem, key, cacheItem, deleteEnabled, inCurrentPlaylist && isCurrent)) {
                            changed = true;
                         }
                      }
 
-                     // This block does not depend on containsItem, so the current item's status is
-                     // set even for a key not yet in the cache. Playing and streaming gives
-                     // STREAMING, playing alone gives PLAYING, paused gives PAUSED, and otherwise
-                     // nothing changes.
-                     if (inCurrentPlaylist && isCurrent) {
-                        if (this.owner.audioService.isPlaying()) {
-                           if (this.owner.audioService.isStreaming()) {
-                              this.owner.audioCacheService.setStatus(key, CacheState.STREAMING);
-                              changed = true;
-                           } else {
-                              this.owner.audioCacheService.setStatus(key, CacheState.PLAYING);
-                              changed = true;
-                           }
-                        } else if (this.owner.audioService.isPaused()) {
-                           this.owner.audioCacheService.setStatus(key, CacheState.PAUSED);
-                           changed = true;
-                        }
+                     // This check does not depend on containsItem, so the current item's status is
+                     // set even for a key not yet in the cache.
+                     if (inCurrentPlaylist && isCurrent && this.markCurrent(key)) {
+                        changed = true;
                      }
                   }
                }else{
@@ -108,7 +74,6 @@
                }
             }
 
-            result = changed;
          } else {
             // With no audio service, there is no current item, so only the playable pass runs.
             int count = this.owner.playlist.size();
@@ -119,38 +84,78 @@
                if (listItem != null) {
                   String key = listItem.getUri();
                   if (this.owner.audioCacheService.containsItem(key)) {
-                     if (this.owner.audioCacheService.getItem(key).isCached()) {
-                        boolean active;
-                        if (cacheEnabled && this.owner.isCached(key)) {
-                           active = true;
-                        } else {
-                           active = false;
-                        }
-
-                        if (!active) {
-                           this.owner.audioCacheService.setPlayable(key, false);
-                           changed = true;
-                        }
+                     if (this.clearPlayable(key, this.owner.audioCacheService.getItem(key), cacheEnabled)) {
+                        changed = true;
                      }
                   }
                }
             }
 
-            result = changed;
-         }
-      } else {
-         // All three assignments are false; a missing playlist or cache service never reports a
-         // change.
-         result = false;
-         if (this.owner.playlist != null) {
-            result = false;
-            if (this.owner.audioCacheService != null) {
-               result = false;
-            }
          }
       }
 
-      return new Boolean(result);
+      // A missing playlist or cache service leaves changed false, so it never reports a change.
+      return new Boolean(changed);
+   }
+
+   /**
+    * Clears the playable flag of a cached entry when caching is off or isCached rejects the key.
+    * An entry can only lose its playable flag here, never gain it. Returns whether it was cleared.
+    */
+   private boolean clearPlayable(String key, CacheItem cacheItem, boolean cacheEnabled) {
+      if (cacheItem.isCached() && !(cacheEnabled && this.owner.isCached(key))) {
+         this.owner.audioCacheService.setPlayable(key, false);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * QUEUED with delete on starts a download for a cached, non-remote item, and such an entry is
+    * never stopped here. An entry left PLAYING or STREAMING that is not the current item is put
+    * back to STOPPED. Only the stop is reported as a change.
+    */
+   private boolean reconcileState(AudioItem listItem, String key, CacheItem cacheItem, boolean deleteEnabled, boolean isCurrent) {
+      CacheState state = cacheItem.getState();
+      if (deleteEnabled && state == CacheState.QUEUED) {
+         if (listItem.isCached() && !listItem.getSource().isRemote()) {
+            this.owner.audioCacheService.startDownload(listItem.getUri(), false, false);
+         }
+
+         return false;
+      }
+
+      if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isCurrent) {
+         this.owner.audioCacheService.setStatus(key, CacheState.STOPPED);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Marks the current item with the service's playback state. Playing and streaming gives
+    * STREAMING, playing alone gives PLAYING, paused gives PAUSED, and otherwise nothing changes.
+    * Must only be called while the audio service is bound. Returns whether a status was set.
+    */
+   private boolean markCurrent(String key) {
+      if (this.owner.audioService.isPlaying()) {
+         if (this.owner.audioService.isStreaming()) {
+            this.owner.audioCacheService.setStatus(key, CacheState.STREAMING);
+         } else {
+            this.owner.audioCacheService.setStatus(key, CacheState.PLAYING);
+         }
+
+         return true;
+      }
+
+      if (this.owner.audioService.isPaused()) {
+         this.owner.audioCacheService.setStatus(key, CacheState.PAUSED);
+         return true;
+      }
+
+      return false;
    }
 
    protected final void onCancelled() {
